When a screen test goes wrong, the shared test steps give useless failures. A wait that never succeeds just returns after ten seconds, so the test fails later on an unrelated assertion. A menu item that isn't there gets clicked at index -1. A missing Browse tab ends in "No value present". A screen that was never started, or a row past the end of a list, ends in a bare null pointer or index error. Each of these steps should fail at the point where it goes wrong, with a message that says what was expected and what was actually there.

These helpers are the vocabulary the player, details, ringtone and purchase tests are written in. Nearly every step assumes the happy path and lets the platform or the JDK report the failure when that assumption breaks. Those reports say nothing about the chant app, so each broken test needs a debugging session just to learn which step went wrong.

The worst case is `await`. It loops at most 200 times, idling the main looper and sleeping 50 ms each pass. It stops early once `done` holds, but it never checks whether `done` ever held. Take `await(() -> !ZalmeLixApp.getCloudStorage().getRingtones().isEmpty())`. If the ringtone list stays empty, today the method returns normally after roughly ten seconds, and the purchase test then fails on whatever it checks next. That check probably has nothing to do with waiting. Under the new lines, `await` evaluates the condition once more after the loop and calls `fail` with the elapsed milliseconds. The failure then points at the wait itself.

This is a stricter contract, and I accept that on purpose. Callers use `await` to wait for something they are about to rely on, like the seek bar passing 3000 or the ringtones arriving. A test that passes today has its condition true by the end, so the extra check does not change it. The one evaluation after the loop also gives the last sleep a chance to count, which the current loop skips.

The second weak spot is `choose`. It passes `menuTitles().indexOf(title)` straight to `clickOnItem`. When the title is missing, that index is -1, and the shadow dialog fails somewhere inside Robolectric, or quietly does nothing. For `choose("Share")` on a menu whose titles are only "Add to favourites", the new code stops with: No "Share" in the open menu, only [Add to favourites]. That names both the wanted item and what was really offered. I compute the titles once, so the message and the index come from the same list.

`menuTitles` calls `dialog().getListView()`. If no dialog has been shown, `getLatestAlertDialog()` returns null and this is a plain NullPointerException. I add an `assertNotNull` with a message inside `menuTitles`, not inside `dialog()`. `dialog()` is also used directly, for example assigned to a local in the details test, and some test probably checks that no dialog appeared. Making `dialog()` itself fail on null could break such a check, so I leave it unchanged.

`browseAll` ends with `.findFirst().get()`. When the Browse section has no tab whose "category" argument is `ChantType.ALL_CATEGORIES`, the message is only "No value present". I switch to `orElseThrow` with an `AssertionError` that lists the category of every tab it did find. I take the fragment list once so the search and the message describe the same tabs. The filter stays exactly as it is. That keeps the behaviour for fragments without arguments as it is today, and it means every fragment reaching the message has arguments.

`tapRow` has two blind spots. `findViewById(R.id.list)` can return null if the fragment's layout has changed, which leads to an NPE on `rows.getAdapter()`. `getView(position, ...)` with a position past the end throws an index error from the adapter. The QuickPlay test taps row 3 of the nine-chant Browse list, and the chant of the day test taps row 0. If one of those lists loads fewer rows, the new check reports the position, the fragment class and the real count, for example "Row 3 is out of range, <fragment> shows 2 rows". The adapter's `getCount` is safe to call even when a header wraps it.

`open(type, intent)` assumes an intent exists and names a component. The one-argument form passes `getNextStartedActivity()`, which is null when the app started nothing. So the failure when a tap did not open a screen is an NPE on `intent.getComponent()`. I add two `assertNotNull` checks naming the expected screen's simple name. I also give the existing `assertEquals` a message. The assertion itself stays the same, with the same expected and actual values, so it is not loosened, only labelled.

I considered one general wrapper that catches exceptions around each step and rethrows them with context. It would hide the real exception type, and it would still not catch the silent cases. The timed-out `await` and the -1 click do not throw anything useful to wrap. Checks at the exact points of assumption are simpler, and they read like the rest of the file.

The new imports are `assertNotNull`, `assertTrue` and `fail` from JUnit, which the file already uses for `assertEquals`, and `Collectors` from the JDK for the tab list. The comment on `await` needs updating, because it now fails instead of giving up silently. A test for these helpers could pin down that `choose` with an unknown title fails with that title in the message, and that `await(() -> false)` fails rather than returning.

@@ -1,6 +1,9 @@
 package com.zalmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,13 +38,21 @@
 public abstract class ScreenTestBase extends AppTestBase {
     /** Browse's first tab: all the team's chants, ids 1 to 9 in order (4, 6 and 8 locked). */
     protected static Fragment browseAll(MainActivity main) {
-        return openSection(main, R.string.menu_browse).getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getSerializable("category") == ChantType.ALL_CATEGORIES).findFirst().get();
+        List<Fragment> tabs = openSection(main, R.string.menu_browse).getChildFragmentManager().getFragments();
+        return tabs.stream()
+                .filter(f -> f.getArguments().getSerializable("category") == ChantType.ALL_CATEGORIES).findFirst()
+                .orElseThrow(() -> new AssertionError("Browse has no " + ChantType.ALL_CATEGORIES + " tab; its tabs: "
+                        + tabs.stream().map(f -> String.valueOf(f.getArguments().getSerializable("category")))
+                                .collect(Collectors.joining(", "))));
     }
 
     /** Taps the row at position of a chant list fragment and lets its work settle. */
     protected static void tapRow(Fragment list, int position) {
         ListView rows = list.getView().findViewById(R.id.list);
+        assertNotNull(list.getClass().getSimpleName() + " has no list view", rows);
+        int count = rows.getAdapter().getCount();
+        assertTrue("Row " + position + " is out of range, " + list.getClass().getSimpleName() + " shows " + count + " rows",
+                position >= 0 && position < count);
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, rows.getItemIdAtPosition(position));
         Phone.settle();
     }
@@ -50,11 +62,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds (downloads work on their own threads), at most 10 s. */
+    /** Runs the main looper until done holds (downloads work on their own threads), at most 10 s; fails if it never does. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Condition still false after " + (System.currentTimeMillis() - start) + " ms of waiting");
         }
     }
 
@@ -64,7 +80,9 @@
 
     /** The titles in the open context menu. */
     protected static List<String> menuTitles() {
-        ListAdapter items = dialog().getListView().getAdapter();
+        AlertDialog menu = dialog();
+        assertNotNull("No context menu is open", menu);
+        ListAdapter items = menu.getListView().getAdapter();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
             titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
@@ -73,7 +91,10 @@
     }
 
     protected static void choose(String title) {
-        shadowOf(dialog()).clickOnItem(menuTitles().indexOf(title));
+        List<String> titles = menuTitles();
+        int index = titles.indexOf(title);
+        assertTrue("No \"" + title + "\" in the open menu, only " + titles, index >= 0);
+        shadowOf(dialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,7 +104,9 @@
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("No screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("The started intent names no screen, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals("The app started another screen", type.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         Phone.settle();
         return screen.get();
